Five of the list settings in the settings screen (sorting, MEDLINE citation status, UI language, nice collection and passthrough) repeat the same block when they change. Each block decides whether to show the "no choice" summary or the chosen entry, then copies the value into the application-wide preferences file. The copies already differ slightly, since only the first one carries the explanatory comment. Any future fix to this rule has to be made five times. The duplication should go away, and every list setting must behave exactly as it does now.

In onSharedPreferenceChanged, each branch for a ListPreference key does the same four things. It looks the widget up with findPreference using the key literal. It checks whether the value is null, empty or "nochoice" (ignoring case) and, if so, sets the summary to prefs_default_nochoice, otherwise to o.getEntry(). It puts o.getValue() into the editor under the same key. Finally it commits. Sorting, medline citation status, UI language, nice collection and passthrough all repeat this nine-line pattern word for word except for the key string. Only the sorting branch explains the null/empty/"nochoice" rule. A reader of the passthrough branch has to notice on their own that it is the same rule.

The cause is simply copy-and-paste growth as list settings were added. The risk is drift. If the "no choice" condition ever changes, for example to also treat whitespace as empty, one branch can easily be missed, and then two list settings show different summaries for the same stored state.

I plan to pull the shared body into a private method in the fragment. It takes the preference key, the SharedPreferences.Editor already created at the top of onSharedPreferenceChanged, and the prefs_default_nochoice text already read there. Passing the editor and the text in, rather than rebuilding them inside the helper, keeps one editor per callback as today and avoids fetching the resource string five more times. The helper carries the comment about the null/empty/"nochoice" rule, so the explanation now covers every list setting rather than only sorting.

I also considered the other duplication the file suggests: the login name and session code branches repeat the credential check that either starts loadNicecollections or empties the nice collection list. Those two blocks are not identical, though. The session code branch disables passthroughs before the check, and the comments differ. Folding them together needs more care and is a separate step. The list-preference blocks are exact duplicates, so they are the safe thing to consolidate now.

Each branch keeps passing its own key literal, such as "prefs_sorting", rather than the incoming key variable. The dispatch uses equalsIgnoreCase, so passing the literal keeps findPreference and putString working with exactly the strings they receive today. The UI language branch still calls PrefsParser.forcechangeLocale right after the helper returns. The helper commits synchronously as before, so prefs.getString("prefs_uilanguage", "") still reads the freshly stored value. The order inside each branch (summary, put, commit) is unchanged. A null value still reaches putString as null, which removes the key just as it does today.

Two examples. Suppose the user picks the entry whose value is "nochoice" in the passthrough list. Today the passthrough branch sets the summary to prefs_default_nochoice and stores "nochoice" under "prefs_passthrough". With the helper, the same condition hits the same branch and the same string is stored under the same key. Suppose instead the sorting list gets a real value. Today the summary becomes o.getEntry() and the value is stored under "prefs_sorting". The helper does the same, because the else arm is copied unchanged. The username, session code and proxy branches are untouched, and setSummaries is untouched because it reads the "applicationwideprefs" file rather than widget state.

Nothing outside the fragment changes. SettingsActivity only instantiates it, and PushController and Pusher hold a reference to it without calling onSharedPreferenceChanged's internals. The new method is private, so no caller can depend on it.

A test should drive onSharedPreferenceChanged for each of the five list keys with a null value, an empty value, "nochoice", "NoChoice" and a real entry value. It should assert the resulting summary and the contents of the "applicationwideprefs" file. For "prefs_uilanguage" it should also confirm that the locale switch still sees the newly committed value.

@@ -70,52 +70,18 @@
 		String prefs_default_nochoice = getResources().getString(R.string.prefs_default_nochoice);
 
 		if (key.equalsIgnoreCase("prefs_sorting")){
-			ListPreference o = (ListPreference) findPreference("prefs_sorting");
-			// A null value, an empty value and "nochoice" all show the default "no choice"
-			// summary. Otherwise the summary is the displayed entry, not the stored value.
-			if ((o.getValue() == null) || (o.getValue().length() <= 0)
-					|| (o.getValue().equalsIgnoreCase("nochoice"))) {
-				o.setSummary(prefs_default_nochoice);
-			} else {
-				o.setSummary(o.getEntry());
-			}
-			prefsEditor.putString("prefs_sorting", o.getValue());
-			prefsEditor.commit();
+			storeListPreference("prefs_sorting", prefsEditor, prefs_default_nochoice);
 ////////////////// medline citation status //////////////////
 		} else if (key.equalsIgnoreCase("prefs_medlinecitationstatus")){
-			ListPreference o = (ListPreference) findPreference("prefs_medlinecitationstatus");
-			if ((o.getValue() == null) || (o.getValue().length() <= 0)
-					|| (o.getValue().equalsIgnoreCase("nochoice"))) {
-				o.setSummary(prefs_default_nochoice);
-			} else {
-				o.setSummary(o.getEntry());
-			}
-			prefsEditor.putString("prefs_medlinecitationstatus", o.getValue());
-			prefsEditor.commit();
+			storeListPreference("prefs_medlinecitationstatus", prefsEditor, prefs_default_nochoice);
 ////////////////// UI language //////////////////
 		} else if (key.equalsIgnoreCase("prefs_uilanguage")){
-			ListPreference o = (ListPreference) findPreference("prefs_uilanguage");
-			if ((o.getValue() == null) || (o.getValue().length() <= 0)
-					|| (o.getValue().equalsIgnoreCase("nochoice"))) {
-				o.setSummary(prefs_default_nochoice);
-			} else {
-				o.setSummary(o.getEntry());
-			}
-			prefsEditor.putString("prefs_uilanguage", o.getValue());
-			prefsEditor.commit();
+			storeListPreference("prefs_uilanguage", prefsEditor, prefs_default_nochoice);
 			// change locale:
 			PrefsParser.forcechangeLocale(prefs.getString("prefs_uilanguage", ""), getResources());
 			////////////////// nice collection //////////////////
 		} else if (key.equalsIgnoreCase("prefs_nicecollection")){
-			ListPreference o = (ListPreference) findPreference("prefs_nicecollection");
-			if ((o.getValue() == null) || (o.getValue().length() <= 0)
-					|| (o.getValue().equalsIgnoreCase("nochoice"))) {
-				o.setSummary(prefs_default_nochoice);
-			} else {
-				o.setSummary(o.getEntry());
-			}
-			prefsEditor.putString("prefs_nicecollection", o.getValue());
-			prefsEditor.commit();
+			storeListPreference("prefs_nicecollection", prefsEditor, prefs_default_nochoice);
 			////////////////// username //////////////////
 		} else if (key.equalsIgnoreCase("prefs_loginname")){
 			// if the user name has been entered:
@@ -201,19 +167,30 @@
 					}
 ////////////////// passthrough //////////////////
 		} else if (key.equalsIgnoreCase("prefs_passthrough")){
-			ListPreference o = (ListPreference) findPreference("prefs_passthrough");
-			if ((o.getValue() == null) || (o.getValue().length() <= 0)
-					|| (o.getValue().equalsIgnoreCase("nochoice"))) {
-				o.setSummary(prefs_default_nochoice);
-			} else {
-				o.setSummary(o.getEntry());
-			}
-			prefsEditor.putString("prefs_passthrough", o.getValue());
-			prefsEditor.commit();
+			storeListPreference("prefs_passthrough", prefsEditor, prefs_default_nochoice);
 ////////////////// proxy usage //////////////////
 		} else if (key.equalsIgnoreCase("prefs_useproxy")){
 			// nothing to store for the proxy setting
 		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference as its summary and copies the chosen value
+	 * into the "applicationwideprefs" file through the given editor.
+	 */
+	private void storeListPreference(String key, SharedPreferences.Editor prefsEditor,
+			String prefs_default_nochoice) {
+		ListPreference o = (ListPreference) findPreference(key);
+		// A null value, an empty value and "nochoice" all show the default "no choice"
+		// summary. Otherwise the summary is the displayed entry, not the stored value.
+		if ((o.getValue() == null) || (o.getValue().length() <= 0)
+				|| (o.getValue().equalsIgnoreCase("nochoice"))) {
+			o.setSummary(prefs_default_nochoice);
+		} else {
+			o.setSummary(o.getEntry());
+		}
+		prefsEditor.putString(key, o.getValue());
+		prefsEditor.commit();
 	}
 
 	/**
